The update tests wait only for one exact notification text and then read the service's state at once. If the download ends the other way, the success test cannot say so; it probably just runs the wait into its timeout. Nothing ensures the service has finished its background work before the installer view and the self-stop are checked, so those checks can race. A missing service start also surfaces late and unclearly. The tests should wait until the service has really finished, in either outcome, and then fail on what actually happened. No existing check should be dropped.

The success test waits with `TestSupport.await(() -> "下载完成,点击安装。".equals(text()))` and the failure test does the same with "下载失败". Each condition matches exactly one of the two texts the service can end on. If the other one appears, the condition stays false for good. The download in the success test might hit an error page, and the result would probably be a timeout from `TestSupport.await` rather than a message naming the text the notification shows. The same holds the other way round: a failure test whose download unexpectedly succeeds never sees "下载失败" and just keeps idling.

The second weakness is ordering. The download finishes after `startCommand(0, 1)` returns; the comment in `start()` says so. The notification text is only one of the things the background work does. After the text appears, the success test immediately calls `getNextStartedActivity()` and later `isStoppedBySelf()`, and the failure test does the same with `assertNull` and `assertTrue`. If the service posts its final notification before it starts the installer view or calls `stopSelf`, each of these reads can come too early. Then `installer` is null and `installer.getAction()` throws a NullPointerException, or the stop assertion fails even though the service is about to stop. The `assertNull` in the failure test is weak for the same reason: an installer view started a moment after the failure text would slip past it.

For a concrete case, take the success test where the stand-in's download returns a 404. Today the notification reads "下载失败" and `"下载完成,点击安装。".equals("下载失败")` is false on every poll, so the test ends however the await gives up. With the new lines, the wait ends as soon as the notification shows either end text and the service has stopped itself. `assertEquals(DONE, finish(service))` then fails with expected "下载完成,点击安装。" and actual "下载失败", which names the real problem.

For the second case, take a successful download where the background work posts the completion notification first and starts the installer view just after. Today `getNextStartedActivity()` can return null there and the next line throws. With the new lines the test reads the installer only after `isStoppedBySelf()` has become true. The self-stop is probably the service's last step, which still has to be checked in the service, but both tests already require it. If the installer view is still missing at that point, an `assertNotNull` with a plain message reports it instead of an NPE.

I put the waiting into one private helper, `finish(service)`. It awaits `isEnd(text()) && shadowOf(service).isStoppedBySelf()` and returns `text()`. `isEnd` accepts either of the two end texts. Both tests then assert the returned text with `assertEquals`, so each test still insists on its own outcome. JUnit's message shows both expected and actual. The two texts become constants, `DONE` and `FAILED`, because they are now needed in three places and must not drift apart. Their values stay character for character as in the old lambdas.

The file suggests another approach: keep the old awaits and add a second await for the stop. That fixes the race but not the timeout, since the first await would still never return on the wrong outcome. Another idea is to poll `peekNextStartedActivity()` in the success test. It covers only the success path and says nothing useful in the failure test, where the absence of an installer view is the point. Waiting for a terminal text plus the stop covers both tests with one condition.

Checks must not be loosened. The `assertTrue(shadowOf(service).isStoppedBySelf())` lines stay, even though `finish` has already waited for the stop. The `assertNull` in the failure test stays too, and it now runs after the stop, so it is stronger than before. The one trade-off is that a service that never stops itself now ends in a timeout inside `finish` rather than in the final `assertTrue`. It was a failure before and stays a failure, and a stop that comes late is no longer reported as a failure.

`TestSupport.await` takes a lambda and is called in the failure test, which declares no `throws`. So it throws no checked exceptions, and calling it from `finish` needs no `throws` clause. The lambda captures the `service` parameter, which is effectively final. `text()` returns null while nothing is posted, and `isEnd(null)` is false because `equals` on the constants handles null. So the wait keeps idling until a notification exists, just as the old condition did.

There is one more gap of the same kind in the success test. `shadowOf(app).getNextStartedService()` returns null if accepting the dialog started no service. `start(null)` would then build the service with a null intent, and the test would probably fail much later or only time out in `finish`. An `assertNotNull` with a message right after reading the recorded start puts that failure where it happens. It is one more place where the test should report what actually happened, so it belongs to the same purpose.

Several comments become false and have to be mended. The comment on the old success await explains how `equals` behaves while nothing is posted; it is replaced by one explaining the wait for either end text and the stop. The failure test's comment about the stop gains a sentence saying the stop has already been waited for, which is why the `assertNull` also catches a late installer view. The comment above `start(...)` gains a sentence on why the recorded intent is checked first. The `text()` comment still holds, since it still compares with `equals` against the expected texts.

An import of `assertNotNull` is needed, next to the other static `Assert` imports. Nothing else outside the two tests and the new helpers changes. `start`, `notification` and `text` keep their signatures, the notification id 0 stays, and the PK-signature and `filterEquals` checks are untouched.

What the tests pin down afterwards: the success test ends in the completion text, starts exactly the installer view it checked before, and stops itself. The failure test ends in the failure text and stops itself, with no installer view even after the stop. Both tests fail with a readable message when the download takes the other way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** The texts the service leaves in its notification once a download has ended, one way or the other. */
+    private static final String DONE = "下载完成,点击安装。";
+    private static final String FAILED = "下载失败";
+
     @Before
     public void freshInstall() throws Exception {
         // Clears the app's singletons so that a signed-in account or cached client from an earlier
@@ -62,13 +67,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records a started service, so start() builds and runs the service from
-        // that recorded intent.
-        UpdateApkService service = start(shadowOf(app).getNextStartedService());
+        // that recorded intent. Without one, start() would hand the service a null intent and the
+        // test would only fail much later, so the missing start is reported here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the update dialog started no service", started);
+        UpdateApkService service = start(started);
 
-        // Waits for the completion text. While no notification is posted, text() returns null and
-        // equals() is simply false, so the loop keeps idling instead of failing.
-        TestSupport.await(() -> "下载完成,点击安装。".equals(text()));
+        // Waits until the download has ended either way and the service has stopped itself, then
+        // checks that it ended in the completion text. A failed download thus fails here on the
+        // text it shows instead of running the await into its timeout, and the installer view and
+        // the stop are read only after the background work has got to them.
+        assertEquals(DONE, finish(service));
         Intent installer = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the finished download started no installer view", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(installer.getData().getPath());
@@ -90,9 +101,12 @@
         Intent intent = new Intent(app, UpdateApkService.class).putExtra("APK_NAME", "yuejk").putExtra("APK_VERSION", "1")
                 .putExtra("DOWNLOAD_URL", "http://api.service.example/download/yuejk-missing.zip");   // the stand-in has none: 404
         UpdateApkService service = start(intent);
-        TestSupport.await(() -> "下载失败".equals(text()));
+        // As above, a download that ends in the completion text instead fails here on that text
+        // rather than running the await into its timeout.
+        assertEquals(FAILED, finish(service));
         // After a failed download no installer view may be started, yet the service still stops
-        // itself.
+        // itself. finish() has already waited for that stop, so an installer view started late in
+        // the background work is caught here too.
         assertNull(shadowOf(service).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -101,6 +115,22 @@
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1 on the test thread;
         // the download itself finishes later, hence the awaits.
         return Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until the notification shows one of the two end texts and the service has stopped
+     * itself, and returns the text shown. Waiting for either text lets the caller fail on the one
+     * actually shown; waiting for the stop as well keeps the caller from reading the service's
+     * started activities or its stop before the background work is done.
+     */
+    private String finish(UpdateApkService service) {
+        TestSupport.await(() -> isEnd(text()) && shadowOf(service).isStoppedBySelf());
+        return text();
+    }
+
+    private static boolean isEnd(String text) {
+        // Null while no notification is posted; equals() is then false for both texts.
+        return DONE.equals(text) || FAILED.equals(text);
     }
 
     private Notification notification() {
